A screen that hosts several PaymentOptionRadioButton views cannot be told when one of them becomes checked or unchecked, and for everything but direct debit it cannot even ask: isChecked returns false right after setChecked(true), and toggle does nothing. Let a host register a single listener, removable again, that receives the payment type and the new checked state on every real change, whether it comes from setChecked, toggle or bindModel. After bindModel the listener must already see the new model's data. isChecked and toggle should work for every variant, with toggle still leaving the content panel alone.

The widget implements Checkable, but it keeps no checked state of its own. isChecked reads debitBinding?.header?.container?.isSelected and falls back to false. Since debitBinding is only non-null for the ordinal 1 layout, every other variant answers false whatever was set before. toggle has the same limit, because its whole body sits inside a let on the debit header's container.

Nothing in setChecked or toggle tells anyone that the state moved. The one callback of this kind near these lines is setOnSetDefaultListener, and it concerns the set-default button, not the selection. A host that wants to react to a selection therefore has to do so at each place where it changes the selection itself, and it cannot verify the result through isChecked for most variants.

Take an installments option on which the host calls setChecked(true). Under the present lines the header container becomes selected, its background is cleared, the radio button is checked and the content panel becomes VISIBLE, yet isChecked returns false because debitBinding is null. With the new lines the same views change in the same way, isChecked returns true, and a registered listener receives resources.type together with true. A second setChecked(true) refreshes the views again but reports nothing.

A listener that fires only on real changes needs something to compare against, and the views do not offer that uniformly. setChecked selects a header container for direct debit and installments, but for a text-body option it only changes the radio button and the panel. I could read the radio button back, but then the widget's state would depend on a child view that may be able to change by itself. A private checkedState field, written wherever the state is applied, is simpler and works the same for every variant.

For direct debit I keep isChecked reading the header container. Selecting a ViewGroup passes the selection on to its children, so a host that sets isSelected on the whole view probably moves that container too, and isChecked follows it today. Switching this variant to the field would change that answer without need. Only the fallback changes, from false to checkedState.

The comparison that decides whether to notify uses checkedState and not isChecked. Suppose a host first sets isSelected to true on a direct-debit option and then calls setChecked(true). The container may already be selected by then, so comparing against isChecked could swallow the event. The field still holds false at that point, so the listener is told about the change.

bindModel is the delicate case. It assigns isChecked near its top, but stores paymentMethodModel only near its end. If setChecked notified straight away from there, a listener that calls getPaymentInfo would work on the previously bound model, or on none at all at the first bind. It could hand the host the wrong banking details without any visible error.

So I separate applying the state from reporting it. applyChecked updates the views and returns whether the state changed, and setChecked notifies immediately on that result. bindModel keeps the result and notifies after updateResourceViews has run. For a first bind with isSelected true on an unchecked option, the listener is called once with true, when the model is stored and the labels are refreshed. Binding another model with isSelected true afterwards causes no call.

toggle needs a different split. For direct debit it currently flips the header selection and the radio button but leaves the content panel alone, and I do not want to start expanding or collapsing panels there. If toggle simply called setChecked(!isChecked), the panel would move. A smaller helper, applyCheckedToHeader, therefore handles the field, the header and the radio button, and applyChecked adds the panel on top of it.

With a checked direct-debit option whose panel is VISIBLE, toggle today deselects the container, unchecks the radio button and leaves the panel VISIBLE. The new toggle has exactly that effect and additionally reports false. For a checked cash-on-delivery option, today's toggle does nothing. The new one unchecks its radio button, leaves its panel VISIBLE and reports false as well. The old code searched for the radio button inside the header container, while the shared helper searches the whole view, as setChecked already does. Both find the same button as long as the id occurs only once in the layout, which is probably the case.

The callback takes PaymentMethod.Type and a Boolean, in line with setOnSetDefaultListener, which also reports resources.type. Passing the view itself would be possible, but a host already holds a reference to each option it registers on. The parameter is nullable so that a host can detach the listener when its screen goes away. A new registration replaces the previous one, which is the usual convention for Android set-listener methods.

Re-entrancy deserves a thought, because the obvious use is to uncheck the other options when one becomes checked. Those options report false through their own listeners, and that chain stops since nothing is reported without a change. A listener that calls setChecked on its own option with the value it just received also stops there. Only a listener that inverts the state every time would loop, and I see no reason to guard against that.

Existing callers keep compiling, since no signature changes. CheckoutPaymentFragment looks up an option through radio_button_invoice and uses makeLinksClickable, neither of which is affected. What does change for callers is that isChecked can now return true for the variants other than direct debit, and that toggle acts on them. Any host code that relies on the constant false still has to be checked, though relying on it would be odd. The comments on debitBinding, isChecked, toggle and bindModel describe the old limits, so they have to be corrected as well.

Tests should go through a text-body, a direct-debit and an installments option. For each, setChecked(true) makes isChecked true and produces one call with the right type, and repeating it produces none. toggle flips the state, reports it and leaves the visibility of payment_option_content as it was. For bindModel, the listener should call getPaymentInfo on a direct-debit option and receive the account holder of the newly bound model. A last case passes null and expects silence.

@@ -66,8 +66,14 @@
     // labels or return null before the first bind.
     private var paymentMethodModel: PaymentMethodUiModel? = null
 
-    // Non-null only for the ordinal 1 layout; isChecked, setTermsText and toggle do nothing useful
-    // for the other variants.
+    // The checked state applied last through setChecked, toggle or bindModel. It is kept for every
+    // variant, since setChecked selects no header container in the text-body layouts.
+    private var checkedState: Boolean = false
+    // Set by setOnCheckedChangedListener; null means that nobody listens. The initial state from the
+    // XML attributes is applied in init, before a listener can be registered, and is not reported.
+    private var checkedChangedCallback: ((PaymentMethod.Type, Boolean) -> Unit)? = null
+
+    // Non-null only for the ordinal 1 layout; setTermsText does nothing for the other variants.
     var debitBinding: DirectDebitOptionBinding? = null
         private set
     // Non-null only for the ordinal 4 layout, which has no set-default button and gets no click
@@ -289,10 +295,11 @@
 
     fun bindModel(paymentMethodUiModel: PaymentMethodUiModel) {
         // Checked and selected state are both taken from isSelected, so a selected model also
-        // expands the content panel through setChecked.
+        // expands the content panel through applyChecked. The listener is told at the end, once the
+        // new model is stored.
         isEnabled = paymentMethodUiModel.isEnabled
         visibility = View.VISIBLE
-        isChecked = paymentMethodUiModel.isSelected
+        val checkedChanged = applyChecked(paymentMethodUiModel.isSelected)
         this.isSelected = paymentMethodUiModel.isSelected
         setDefaultLabel(paymentMethodUiModel)
 
@@ -320,6 +327,12 @@
         // cash-on-delivery label.
         paymentMethodModel = paymentMethodUiModel
         updateResourceViews(resources)
+
+        // Reported last, so a listener that calls getPaymentInfo gets the data of the model bound
+        // here and not of the one before it.
+        if (checkedChanged) {
+            notifyCheckedChanged(paymentMethodUiModel.isSelected)
+        }
     }
 
     fun setTermsText(listener: () -> Unit, accepted: Boolean) {
@@ -426,13 +439,35 @@
         return TextBodyOptionBinding(root as ConstraintLayout, textBodyContent, header)
     }
 
-    // Only the direct-debit header's selection is read, so every other variant reports false even
-    // right after setChecked(true).
+    // The direct-debit variant reads its header's selection; every other variant reports the state
+    // that was applied last.
     override fun isChecked(): Boolean {
-        return debitBinding?.header?.container?.isSelected ?: false
+        return debitBinding?.header?.container?.isSelected ?: checkedState
     }
 
     override fun setChecked(checked: Boolean) {
+        if (applyChecked(checked)) {
+            notifyCheckedChanged(checked)
+        }
+    }
+
+    // Updates the header, the radio button and the content panel without telling the listener, and
+    // returns whether the state changed, so that the caller decides when to report it.
+    private fun applyChecked(checked: Boolean): Boolean {
+        val changed = applyCheckedToHeader(checked)
+        // The content panel (payment_option_content, present in every layout) expands only while
+        // checked.
+        findViewById<View>(R.id.payment_option_content).visibility =
+            if (checked) View.VISIBLE else View.GONE
+        return changed
+    }
+
+    // The part of applyChecked that toggle shares: everything except the content panel. The views
+    // are refreshed even when the state stays the same; only the returned value tells a change.
+    private fun applyCheckedToHeader(checked: Boolean): Boolean {
+        val changed = checkedState != checked
+        checkedState = checked
+
         debitBinding?.header?.container?.isSelected = checked
 
         installmentsBinding?.header?.let {
@@ -443,13 +478,9 @@
                 if (checked) null else context.getDrawable(R.drawable.bg_payment_option_unchecked)
         }
 
-        // The radio button and the content panel (payment_option_content, present in every layout) follow
-        // the checked state, and the panel expands only while checked.
+        // The radio button follows the checked state in every layout.
         findViewById<MaterialRadioButton>(R.id.checkoutPaymentRadioButton).isChecked = checked
-        if (checked)
-            findViewById<View>(R.id.payment_option_content).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.payment_option_content).visibility = View.GONE
+        return changed
     }
 
     // Both handlers report the constructor's resources.type and build payment info for that type,
@@ -471,12 +502,28 @@
         }
     }
 
-    // Flips only the direct-debit header and its radio button; unlike setChecked it leaves the
-    // content panel visibility unchanged, and other variants ignore it.
+    /**
+     * Registers the listener that is called with this option's payment type and the new checked
+     * state whenever that state changes through [setChecked], [toggle] or [bindModel]. Applying the
+     * state that is already set is not reported.
+     *
+     * There is one listener at a time: a later call replaces it, and null removes it.
+     */
+    fun setOnCheckedChangedListener(onCheckedChanged: ((PaymentMethod.Type, Boolean) -> Unit)?) {
+        checkedChangedCallback = onCheckedChanged
+    }
+
+    // Reports the constructor's resources.type, as the set-default handlers do.
+    private fun notifyCheckedChanged(checked: Boolean) {
+        checkedChangedCallback?.invoke(resources.type, checked)
+    }
+
+    // Flips the header and its radio button in every variant; unlike setChecked it leaves the
+    // content panel visibility unchanged.
     override fun toggle() {
-        debitBinding?.header?.container?.let {
-            it.isSelected = !it.isSelected
-            it.findViewById<MaterialRadioButton>(R.id.checkoutPaymentRadioButton).isChecked = it.isSelected
+        val checked = !isChecked
+        if (applyCheckedToHeader(checked)) {
+            notifyCheckedChanged(checked)
         }
     }
 }
